An update run can fall apart when a download or extraction step fails now and then, or when the user cancels and starts again.

Retries are the first problem. One attempt budget is shared by the serial check, every download and every extraction across the whole chain of versions. A bumpy first version can leave almost nothing for the versions after it.

Cancelling and restarting is the second. A retry or callback from the cancelled run can still fire into the new run. It can start a second download, or wipe the new run's target and step.

Each version should get its own download and extraction attempts. Nothing from a cancelled run should affect the next one. Listener codes and messages stay exactly as today.

Today all retrying hangs off a single `tryTimes` counter. `startTask` sets it to 10. `checkSn` decrements it on every pass of its loop, the download `onError` handler decrements it before each re-download, and a failed extraction in `onResult` decrements it before going back to `getFiles`. `updateNext` never touches it, so the ten attempts cover the whole chain, not each version. The field even starts at 3, which only matters before the first `startTask`, and nobody reads it then.

Take a chain of four versions. Suppose the first version's download reports `onError` six times and its extraction fails once. That spends seven units on top of the one the serial check used, so versions two to four share the remaining two. Three more bad connections on version three end the whole run with `MSG_NetErr`, although nothing was wrong with that version's own attempts. I want the serial check to keep a per-run budget, because it happens once per run. Download and extraction should each get a budget that is refilled whenever `updateNext` moves to a new target. I keep ten for the serial check and for downloads, matching today's run total. Extraction gets three, since a failed extraction throws away the package and re-downloads it, which is expensive.

The second weakness is how cancellation is detected. Every asynchronous step checks the single `cancel` flag, and `startTask` sets it back to false. Consider a download retry that is waiting. `onError` has handed a runnable to `taskRun`, which sleeps 5000 ms and then posts `getFiles`. If the user cancels and starts again within those five seconds, `cancel` is false again when the post runs. `getFiles` then begins a second download of the same archive alongside the new run's own. The same holds for the extraction retry and for the worker that `startTask` hands to `taskRun`. That worker sets `workStep = STEP_CHECK_SN` without looking at `cancel`, so a cancel that lands before it runs is overwritten and the task no longer reports idle.

The listener post has the same flaw. `cancelUpdate` calls `updateTaskLisntener(16, "")`. Only when that runnable runs on the main looper does it null `targetVersion` and `endVersion` and set `workStep` back to idle. If `startTask` is called before the runnable runs, the new run keeps `targetVersion`, which is still set. The late runnable then clears it under the running task, and the next `getFiles` or `install` dereferences a null target. The activity that drives this task calls `setTargetVersion(null)` and then `startTask()` directly, so a quick cancel and restart from the UI is a realistic sequence.

My fix is a run identifier, `runId`, which both `startTask` and `cancelUpdate` increment. Every piece of work that crosses a thread or the looper captures the value when it is scheduled. It then asks `isStale(id)`, which is true when `cancel` is set or the id has moved on, before it acts. This covers `checkSn`, the downloader callbacks, `onFileDownloadSuccess`, extraction, `deleteByDiff`, `pkgBackup` and the `startTask` worker.

`updateTaskLisntener` also captures the id at post time. It resets targets and step only if that id is still current. `cancelUpdate` increments first and posts 16 afterwards, so the 16 still clears things as long as no new run has begun. Listener notification itself is untouched: every post still reaches the listeners with the same code and message.

I considered simpler routes. Never resetting `cancel` is not possible, because `startTask` must clear it for the new run to proceed. Calling `handler.removeCallbacksAndMessages(null)` in `cancelUpdate` would also discard pending listener notifications, including progress and end codes the UI is waiting for. A generation counter is the smallest mechanism that tells "this run" apart from "an earlier run" without touching the notification stream.

For the retry wait, I move from sleeping on a `taskRun` thread and then posting, to `handler.postDelayed` with the same 5000 ms. The waiting runnable is kept in `pendingRetry`, and `cancelUpdate` removes it with `handler.removeCallbacks`. A cancel therefore kills the wait outright instead of letting it wake up and check. The runnable still rechecks `isStale(id)` in case it was already dequeued. `pendingRetry` is written from callback threads and the main thread, so it is volatile, as is `runId`.

The `checkSn` loop keeps its `FcarCommon.threadSleep(5000)`, because it already runs on a worker and loops in place. I reorder its first check so staleness is tested before the network. A cancelled run no longer reports `MSG_NetErr` just because the network dropped meanwhile. The same applies to the final `MSG_NetErr` after the loop: it is sent only if the run is still current.

Two pieces of shared state are read late in the chain, and I capture them at scheduling time. `deleteByDiff` builds the name `dellist_diff_<version>.txt` from `targetVersion` inside its worker, so I read the version before handing the work over. `pkgBackup` copies and deletes `pkg7z`, a field `getFiles` reassigns, so I capture the `File` first. The stale run's clean-up then cannot hit another run's archive.

`pkgBackup` also gains a staleness check at the top of its worker. Today, its low-space branch calls `updateNext` or reports 14 even after a cancel. With the check, a run cancelled before the copy starts simply leaves the archive in the temp directory. `getFiles` already treats an archive whose length equals the expected size as complete, so the next run installs from it without downloading again.

The protected `install(String)` keeps its signature and forwards to a private overload that takes the id. `onFileDownloadSuccess` and `startTask` pass the id they captured, so the extraction is tied to the run that asked for it. `checkSn` and `getFiles` are overrides without parameters, so they read `runId` on entry. Every caller of theirs already checks staleness immediately before calling them, on the same thread.

Callers see different retry limits and nothing else. State codes, message strings, the 5 second spacing and all public methods stay as they are. The existing UI keeps reading `getTaskState`, `getMessage` and `getTargetVersion` as before.

Several tests should pin this down. With `cancelUpdate` followed at once by `startTask`, the state-16 post must leave `targetVersion` set and `workStep` non-idle. A download retry scheduled before a cancel must never call `getFiles`, whether or not a new run has started. After `updateNext` moves to the second version, a run of download failures must be allowed up to the full download budget again. Three failed extractions of one version must end with `MSG_InstallErr` on the fourth.

@@ -75,10 +75,28 @@
     private boolean cancel = false;
     private File pkg7z = null;
     /**
-     * One retry budget shared by checkSn, the download error handler and failed extraction.
-     * startTask resets it to 10, so attempts used in one step leave fewer for the others.
-     */
-    private int tryTimes = 3;
+     * Retry budgets, one per kind of step. checkSn's budget lasts for the whole run, while the
+     * download and extraction budgets are refilled for every version in the chain, so failures on
+     * one version do not use up the attempts of the versions after it.
+     */
+    private static final int MAX_SN_TRIES = 10;
+    private static final int MAX_DOWNLOAD_TRIES = 10;
+    private static final int MAX_INSTALL_TRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private int snTryTimes = MAX_SN_TRIES;
+    private int downloadTryTimes = MAX_DOWNLOAD_TRIES;
+    private int installTryTimes = MAX_INSTALL_TRIES;
+    /**
+     * Identifies the current run. startTask and cancelUpdate both move it on. Asynchronous work
+     * captures the value when it is scheduled and drops its result once the value has changed, so
+     * a callback or retry left over from a cancelled run cannot act on the next one.
+     */
+    private volatile int runId = 0;
+    /**
+     * The delayed getFiles retry waiting on the main looper, if any. cancelUpdate removes it so a
+     * cancelled run does not start a download after the wait.
+     */
+    private volatile Runnable pendingRetry = null;
     private FileDownloader fileDownloader = null;
     private Un7zTools.Un7zTask un7zTask = null;
     /**
@@ -372,16 +390,18 @@
         }
         this.state = state;
         message = msg;
+        final int id = runId;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // Checked when the runnable runs, not when it is posted. After cancel, any later
-                // post also clears the targets and returns to idle.
-                if (cancel
+                // post also clears the targets and returns to idle. A post made before startTask
+                // began a new run leaves that run's targets and step alone.
+                if (id == runId && (cancel
                         || state == 13
                         || state == 14
                         || state == 15
-                        || state == 16) {
+                        || state == 16)) {
                     targetVersion = null;
                     endVersion = null;
                     workStep = STEP_IDLE;
@@ -408,33 +428,37 @@
     }
 
     /**
-     * Reports state 4 at "0", then asks the server up to tryTimes times. Result 0 continues with
-     * getFiles, -1 ends with a verify error, and any other result waits 5 seconds and tries again.
-     * Running out of tries ends with a network error.
+     * Reports state 4 at "0", then asks the server up to MAX_SN_TRIES times per run. Result 0
+     * continues with getFiles, -1 ends with a verify error, and any other result waits 5 seconds
+     * and tries again. Running out of tries ends with a network error. Once the run that called it
+     * has been cancelled or replaced, it returns false without reporting anything further.
      */
     @Override
     protected boolean checkSn() {
+        final int id = runId;
         updateTaskLisntener(4, "0");
-        while (tryTimes-- > 0) {
+        while (snTryTimes-- > 0) {
+            if (isStale(id)) {
+                return false;
+            }
             if (!FcarCommon.networkStatuIsOK()) {
                 // 不能连接到互联网
                 updateTaskLisntener(13, "MSG_NetErr");
                 return false;
             }
-            if (cancel) {
-                return false;
-            }
             int res = Http.checkSn();
-            if (cancel) {
+            if (isStale(id)) {
                 return false;
             } else if (res == 0) {
                 updateTaskLisntener(4, "100");
                 // getFiles is posted to the main looper, not called on this thread, so the
-                // download starts from there.
+                // download starts from there, unless the run has ended by the time it runs.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        getFiles();
+                        if (!isStale(id)) {
+                            getFiles();
+                        }
                     }
                 });
                 return true;
@@ -453,7 +477,9 @@
             }
             FcarCommon.threadSleep(5000);
         }
-        updateTaskLisntener(13, "MSG_NetErr");
+        if (!isStale(id)) {
+            updateTaskLisntener(13, "MSG_NetErr");
+        }
         return false;
     }
 
@@ -468,9 +494,10 @@
         if (cancel) {
             return false;
         }
+        final int id = runId;
         setTaskVersion(targetVersion);
         if (!TextUtils.isEmpty(targetVersion.getLocalPath())) {
-            onFileDownloadSuccess();
+            onFileDownloadSuccess(id);
             return true;
         }
         workStep = STEP_GET_FILE;
@@ -494,7 +521,7 @@
         if (pkg7z.exists()) {
             if (fileSize > 0 && pkg7z.length() <= fileSize) {
                 if (fileSize == pkg7z.length()) {
-                    onFileDownloadSuccess();
+                    onFileDownloadSuccess(id);
                     return true;
                 }
             } else {
@@ -527,14 +554,14 @@
 
             @Override
             public void onStart() {
-                if (!cancel) {
+                if (!isStale(id)) {
                     updateTaskLisntener(5, "MSG_Started");
                 }
             }
 
             @Override
             public void onProgress(long offset, long total) {
-                if(!cancel) {
+                if (!isStale(id)) {
                     calcProgress(offset, total);
                     updateTaskLisntener(5, offset + "/" + total);
                 }
@@ -542,32 +569,18 @@
 
             @Override
             public void onSuccess(File saveFile) {
-                onFileDownloadSuccess();
-            }
-
-            // Retries only while the network is up. The 5 second wait runs through taskRun, and
-            // getFiles is posted back to the main looper. Each retry uses one unit of the shared
-            // tryTimes.
+                onFileDownloadSuccess(id);
+            }
+
+            // Retries only while the network is up, after a 5 second wait on the main looper.
+            // Each retry uses one unit of the current version's download budget.
             @Override
             public void onError() {
-                if (!cancel) {
-                    if (FcarCommon.networkStatuIsOK()) {
-                        taskRun(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (tryTimes-- > 0) {
-                                    FcarCommon.threadSleep(5000);
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            getFiles();
-                                        }
-                                    });
-                                } else {
-                                    updateTaskLisntener(13, "MSG_NetErr");
-                                }
-                            }
-                        });
+                if (!isStale(id)) {
+                    if (!FcarCommon.networkStatuIsOK()) {
+                        updateTaskLisntener(13, "MSG_NetErr");
+                    } else if (downloadTryTimes-- > 0) {
+                        scheduleGetFilesRetry(id);
                     } else {
                         updateTaskLisntener(13, "MSG_NetErr");
                     }
@@ -578,16 +591,16 @@
     }
 
     /**
-     * Extraction goes through taskRun. cancel is checked both before handing it over and again
-     * when it runs, because cancelUpdate may come in between.
-     */
-    private void onFileDownloadSuccess() {
-        if (!cancel) {
+     * Extraction goes through taskRun. The run is checked both before handing it over and again
+     * when it runs, because cancelUpdate or a new startTask may come in between.
+     */
+    private void onFileDownloadSuccess(final int id) {
+        if (!isStale(id)) {
             taskRun(new Runnable() {
                 @Override
                 public void run() {
-                    if (!cancel) {
-                        install(fileProvider);
+                    if (!isStale(id)) {
+                        install(fileProvider, id);
                     }
                 }
             });
@@ -597,10 +610,17 @@
     // 解压安装当前目标版本的升级包
     @Override
     protected boolean install(final String provider) {
-        // Extracts the current target's archive into the data path, then continues in onResult.
-        // Its return value is always false; the outcome only comes through listener states and the
-        // next steps.
-        if (cancel) {
+        return install(provider, runId);
+    }
+
+    /**
+     * Extracts the current target's archive into the data path, then continues in onResult. Its
+     * return value is always false; the outcome only comes through listener states and the next
+     * steps. id is the run the extraction belongs to; results that arrive after that run has been
+     * cancelled or replaced are dropped.
+     */
+    private boolean install(final String provider, final int id) {
+        if (isStale(id)) {
             return false;
         }
         progress = 0;
@@ -632,14 +652,14 @@
         un7zTask = Un7zTools.un7Z(pkgFile.getAbsolutePath(), path, excludeList, false, 1024L * 1024 * 1024, new Un7zTools.DepressInterfaceEx() {
             @Override
             public void onPrepare() {
-                if (!cancel) {
+                if (!isStale(id)) {
                     updateTaskLisntener(7, "MSG_Started");
                 }
             }
 
             @Override
             public void onProgress(long fullLength, long totalLength) {
-                if (!cancel) {
+                if (!isStale(id)) {
                     updateTaskLisntener(7, fullLength + "/" + totalLength);
                     calcProgress(fullLength, totalLength);
                 }
@@ -648,11 +668,11 @@
             // Result 0 writes the version file and info, then either backs up a newly downloaded
             // full package or deletes the archive and applies the diff deletions. Both paths end
             // in updateNext. Result -2 ends with a capacity error. Any other result deletes the
-            // package and retries.
+            // package and retries while the version's extraction budget lasts.
             @Override
             public void onResult(int res) {
                 DebugLog.e("Un7zTools", "result=" + res);
-                if (!cancel) {
+                if (!isStale(id)) {
                     if (res == 0) {
                         // 写入版本文件
                         NewDieselVersion.writeVersionFile(NewDieselVersion.getVersionFileContent(
@@ -661,12 +681,12 @@
                         if (TextUtils.isEmpty(targetVersion.getLocalPath())
                                 && !targetVersion.isDiff()) {
                             // 从临时目录获取并且不是diff升级包, 拷贝pkg安装包到备份目录
-                            pkgBackup();
+                            pkgBackup(id);
                         } else {
                             // 删除7z文件!
                             FileTools.delete(pkg7z);
                             // 根据删除命令删除文件
-                            deleteByDiff();
+                            deleteByDiff(id);
                         }
                     } else if (res == -2) {
                         updateTaskLisntener(13, "MSG_CapacityErr");
@@ -676,21 +696,8 @@
                         // instead of reusing it.
                         FileTools.delete(pkgFile);
                         targetVersion.setLocalPath(null);
-                        if (tryTimes-- > 0) {
-                            taskRun(new Runnable() {
-                                @Override
-                                public void run() {
-                                    FcarCommon.threadSleep(5000);
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (!cancel) {
-                                                getFiles();
-                                            }
-                                        }
-                                    });
-                                }
-                            });
+                        if (installTryTimes-- > 0) {
+                            scheduleGetFilesRetry(id);
                         } else {
                             updateTaskLisntener(13, "MSG_InstallErr");
                         }
@@ -721,13 +728,16 @@
      * directory; the list file itself is removed after use. Moving on to the next version is
      * posted to the main looper.
      */
-    private void deleteByDiff() {
+    private void deleteByDiff(final int id) {
+        // The version is read now, so the deletion list matches the package that was just
+        // extracted even if a later run has moved targetVersion on by the time this runs.
+        final String diffVer = targetVersion.getVersion();
         taskRun(new Runnable() {
             @Override
             public void run() {
                 // 差分升级包, 执行特殊的删除指令(每个差分包的删除文件存放在数据目录下 dellist_diff_${目标版本}.txt)
                 String path = NewDieselVersion.getDataPath();
-                File del = new File(path, "dellist_diff_" + targetVersion.getVersion() + ".txt");
+                File del = new File(path, "dellist_diff_" + diffVer + ".txt");
                 List<String> delList = FileTools.readStringList(del);
                 if (delList != null) {
                     File dataDir = new File(path);
@@ -741,11 +751,13 @@
                     }
                     FileTools.delete(del);
                 }
-                if (!cancel) {
+                if (!isStale(id)) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            updateNext();
+                            if (!isStale(id)) {
+                                updateNext();
+                            }
                         }
                     });
                 }
@@ -773,19 +785,27 @@
      * version database. Backups the database no longer lists are deleted. Progress is reported as
      * state 12.
      */
-    private void pkgBackup() {
+    private void pkgBackup(final int id) {
         workStep = STEP_BACKUP;
         progress = 0;
+        // Captured now, so a later run that points pkg7z at another archive is not touched by this
+        // copy or its clean-up.
+        final File srcPkg = pkg7z;
         updateTaskLisntener(12, "MSG_Started");
         taskRun(new Runnable() {
             @Override
             public void run() {
+                // A run that ended before the copy started leaves the archive in place; getFiles
+                // reuses it when its size matches.
+                if (isStale(id)) {
+                    return;
+                }
                 // Needs free space of at least 1.5 times the archive size. If that is missing, the
                 // backup is skipped: it moves to the next version when more are queued, and
                 // otherwise ends with code 14.
-                if (pkg7z.getFreeSpace() < pkg7z.length() * 1.5) {
+                if (srcPkg.getFreeSpace() < srcPkg.length() * 1.5) {
                     // 容量不足
-                    FileTools.delete(pkg7z);
+                    FileTools.delete(srcPkg);
                     if (targetVersionList.size() > 1) {
                         updateNext();
                     } else {
@@ -803,7 +823,7 @@
                 FileOutputStream fos = null;
                 try {
                     byte[] buffer = new byte[1024 * 4];
-                    fis = new FileInputStream(pkg7z);
+                    fis = new FileInputStream(srcPkg);
                     // available() gives the total shown in progress messages; calcProgress treats
                     // a total of 0 as 0%.
                     long total = fis.available();
@@ -812,7 +832,7 @@
                     long bytes = 0, startTime = SystemClock.elapsedRealtime();
                     int len;
                     updateTaskLisntener(12, bytes + "/" + total);
-                    while (!cancel && (len = fis.read(buffer)) > 0) {
+                    while (!isStale(id) && (len = fis.read(buffer)) > 0) {
                         fos.write(buffer, 0, len);
                         fos.flush();
                         bytes += len;
@@ -826,8 +846,8 @@
                         }
                     }
                     // This return inside try still runs the finally block: the streams close and
-                    // the archive is deleted, but updateNext is skipped because cancel is set.
-                    if (cancel) {
+                    // the archive is deleted, but updateNext is skipped because the run has ended.
+                    if (isStale(id)) {
                         return;
                     }
                     targetVersion.setLocalPath(backPkgFile.getAbsolutePath());
@@ -846,7 +866,7 @@
                     File[] files = backDir.listFiles();
                     if (files != null) {
                         for (File f : files) {
-                            if (cancel) {
+                            if (isStale(id)) {
                                 return;
                             }
                             if (!valuableList.contains(f.getAbsolutePath())) {
@@ -860,13 +880,40 @@
                 } finally {
                     FcarCommon.closeIO(fis);
                     FcarCommon.closeIO(fos);
-                    FileTools.delete(pkg7z);
-                    if (!cancel) {
+                    FileTools.delete(srcPkg);
+                    if (!isStale(id)) {
                         updateNext();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * True once the run identified by id has been cancelled or replaced by a later startTask.
+     */
+    private boolean isStale(int id) {
+        return cancel || id != runId;
+    }
+
+    /**
+     * Calls getFiles again on the main looper after RETRY_DELAY_MS, unless the run that scheduled
+     * it has ended by then. cancelUpdate removes the waiting runnable outright.
+     */
+    private void scheduleGetFilesRetry(final int id) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry == this) {
+                    pendingRetry = null;
+                }
+                if (!isStale(id)) {
+                    getFiles();
+                }
+            }
+        };
+        pendingRetry = retry;
+        handler.postDelayed(retry, RETRY_DELAY_MS);
     }
 
     /**
@@ -904,14 +951,22 @@
             setTaskVersion(null);
             setError(null);
             cancel = false;
-            // Each run starts with 10 attempts, shared by all retrying steps.
-            tryTimes = 10;
+            // Each run gets a new id and full budgets; work still pending from an earlier run sees
+            // the id change and stops.
+            runId++;
+            snTryTimes = MAX_SN_TRIES;
+            downloadTryTimes = MAX_DOWNLOAD_TRIES;
+            installTryTimes = MAX_INSTALL_TRIES;
+            final int id = runId;
             if (!TextUtils.isEmpty(targetVersion.getLocalPath())) {
-                install(fileProvider);
+                install(fileProvider, id);
             } else {
                 taskRun(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale(id)) {
+                            return;
+                        }
                         workStep = STEP_CHECK_SN;
                         if (!FcarCommon.networkStatuIsOK()) {
                             updateTaskLisntener(13, "MSG_NetErr");
@@ -936,18 +991,29 @@
             updateTaskLisntener(15, "");
         } else {
             targetVersion = next;
+            // A new version starts with full download and extraction budgets.
+            downloadTryTimes = MAX_DOWNLOAD_TRIES;
+            installTryTimes = MAX_INSTALL_TRIES;
             getFiles();
         }
     }
 
     /**
-     * Sets cancel before stopping the downloader and extractor, so their callbacks that arrive
-     * afterward see it and do nothing more. Code 16 then clears the targets on the main looper.
+     * Sets cancel and moves the run id on before stopping the downloader and extractor, so their
+     * callbacks that arrive afterward see it and do nothing more, even after a new startTask has
+     * cleared cancel again. A retry still waiting on the main looper is removed. Code 16 then
+     * clears the targets on the main looper unless a new run has started by then.
      */
     @Override
     public void cancelUpdate() {
         workStep = STEP_IDLE;
         cancel = true;
+        runId++;
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+        }
         if (fileDownloader != null) {
             fileDownloader.cancel();
             fileDownloader = null;
